The video picker list keeps each row's checked state on its item, but the screen hosting the list has no way to know when the selection changes. It can only ask for the checked ids at the moment it submits. It also has no way to check or clear every row at once. So it cannot show how many videos are picked, enable a confirm action only when something is chosen, or offer "select all" and "clear". The list should report the checked count whenever the selection really changes, and it should support checking or unchecking all rows in one call.

Today the adapter holds a list of AddVideoItem objects and draws each row from the item at that position. Each row has a check box whose listener reads the row position from the box's tag, writes the new state onto the item and calls notifyDataSetChanged. The only way out for the selection is getCheckedItems, which walks the list and collects the ids of checked items. The activity calls it once, when it packs the ids under "id_videos". Between that moment and the user's clicks, the hosting screen knows nothing.

That gap has one cause. The check box listener is created inside getView, and the adapter swallows every change. No callback leaves the adapter. The activity could attach its own listener to the ListView, but the check boxes catch the taps, and the adapter already owns the truth about which items are checked. The natural place to announce changes is therefore the adapter itself. It should fire right where the state is written.

I want a small listener interface declared on the adapter, with one method that receives the current checked count. A setter stores it in a field. The activity can ignore it, so a caller that builds the adapter as it does now and only calls getCheckedItems still behaves the same. I pass a count rather than the list of ids because a count is what a label or an enabled confirm button needs. If the screen wants the ids, getCheckedItems is still there. So the callback does not have to build an ArrayList on every tap.

Next to that I add getCheckedCount, which walks the items the same way getCheckedItems does but only counts. I also add setAllChecked(boolean), which writes the flag onto every item, refreshes the rows with notifyDataSetChanged and then reports once. I considered having the screen loop over its own list and call setChecked on each item. But the adapter's list can be swapped out by updateAdapter, so the screen might be holding a different list than the one shown. Doing it inside the adapter always works on the list on display.

One private helper sends the notice. It does nothing when no listener is set, and otherwise passes getCheckedCount(). Three places call it. The first is the check box listener, after a real change. The second is setAllChecked. The third is updateAdapter. That last one matters because the activity swaps in searchedItems when a search runs, and the new list can hold a different number of checked items. Without a notice there, a "3 selected" label would stay stale after a search that leaves nothing checked. I extend the javadoc on updateAdapter to say the listener hears the new list's count.

The trickiest part is the recycled-row case that the existing comment in getView describes. The tag is set before setChecked, so when a recycled row is bound to a new position, the listener left over from the old position can fire. It reads the new tag and writes the item's own state back onto that item. That write is harmless. But the same path also calls notifyDataSetChanged from inside getView, and with my change it would also report a "selection change" that never happened. As the user scrolls, the screen would be flooded with identical counts.

So the listener first compares the item's stored state with isChecked and returns early when they match. A real user tap always flips the box away from the stored state, so it passes the check. The rebinding case always matches, so it stops. As a side effect, the extra notifyDataSetChanged during rebinding goes away. The rows already show the right state, so nothing visible is lost. I mend the comment above the tag line to say the leftover listener now finds the state already matching and does nothing, instead of writing the state back.

I thought about clearing the listener with setOnCheckedChangeListener(null) before setChecked, which is the other common pattern. It would also work. But the code already relies on the tag-before-setChecked ordering and documents it. The equality guard fits that design, and it also protects against any other path that sets the box to a state the item already has.

Two examples. Take five unchecked items and a listener that records what it hears. The user taps row 2. Under the present lines, the item is marked checked, the rows refresh and nothing leaves the adapter. Under the new lines, the guard sees false against true, stores true, refreshes and the listener gets 1. Then the screen calls setAllChecked(true): all five items become checked and the listener gets 5. If the user now scrolls and a recycled row is rebound to row 4, setChecked(true) finds the box already checked and does not fire the old listener. There is no refresh and no callback.

The second example is a search. The activity calls updateAdapter with a list of three items, none checked. Before, the list refreshes silently. Now the listener hears 0, so the screen can disable its confirm action. getCheckedItems still returns an empty list for that state, just as before.

Edge cases. With no listener set, every path behaves as it does today, apart from skipping the redundant refresh during rebinding. setAllChecked on an empty list writes nothing, refreshes and reports 0. setAllChecked reports even when every item already had the requested state. It is an explicit command, and one extra identical count is harmless. The callbacks all run on the UI thread, since they come from a check box event or from calls the activity already makes there, so no synchronisation is needed. Nothing the activity uses today changes signature: the constructor, updateAdapter and getCheckedItems stay as they are.

A test should pin down several things. A tap that changes an item reports the new count exactly once. setAllChecked(true) and setAllChecked(false) leave every item in the given state and report the full size and 0. updateAdapter reports the count of the new list. It should also check that setting a box to the state its item already holds neither changes the item nor calls the listener, because that is what keeps scrolling from producing spurious notices. Finally, getCheckedCount should always equal the size of getCheckedItems.

@@ -25,11 +25,24 @@
 	Context mContext;
 	List<AddVideoItem> items;
 	LayoutInflater inflater;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked items whenever the selection changes, whether through a
+	 * check box, {@link #setAllChecked(boolean)} or {@link #updateAdapter(ArrayList)}.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public AddVideoAdapter(Context mContext, List<AddVideoItem> items) {
 		this.mContext = mContext;
 		this.items = items;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -52,6 +65,31 @@
 		return resultItems;
 	}
 
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AddVideoItem item : items) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every item in the list at once, refreshes the rows and reports the new
+	 * checked count to the selection listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AddVideoItem item : items) {
+			item.setChecked(checked);
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -64,10 +102,12 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes to that list show up here.
+	 * The selection listener is told the checked count of the new list.
 	 */
 	public void updateAdapter(ArrayList<AddVideoItem> files) {
 		this.items = files;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 		}
 		AddVideoItem item = (AddVideoItem) getItem(position);
 		// The tag is set before setChecked, so a listener left from the row's previous use reads
-		// the current position and only writes back this item's own state.
+		// the current position, finds this item's state already matching and does nothing.
 		mViewHolder.cb_check.setTag(position);
 		mViewHolder.tv_title.setText(item.getTitle());
 		mViewHolder.iv_image.setImageBitmap(item.getImage());
@@ -96,12 +136,25 @@
 							boolean isChecked) {
 						// the row position is read from the tag, since views are recycled
 						int position = (Integer) buttonView.getTag();
-						items.get(position).setChecked(isChecked);
+						AddVideoItem changed = items.get(position);
+						// rebinding a recycled row fires this with the item's own state;
+						// only a real change is stored and reported
+						if (changed.isChecked() == isChecked) {
+							return;
+						}
+						changed.setChecked(isChecked);
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 
 					}
 				});
 		return convertView;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	private class MyViewHolder {
